The yes/no handling in the default item value converter is hard to read and inconsistent. The block that turns true/false into yes/no is mis-indented. The type name and the four words are repeated as bare literals. The writing and reading directions also test the type name in different ways: reading tolerates a type spec with no name, but writing fails on it. Both directions should share one definition of a yes/no item and one set of words, with no change to what is stored or returned for any ordinary value.

The converter has a small job that matters to the user interface. A binding holds true or false, and an inspector item whose type spec is named typeYesNo shows yes or no. In setItemValue, the string is lowered to yes or no when it matches true or false ignoring case. In getItemValue, an item's yes or no text, in any case, is raised back to true or false. Everything else passes through: integer items get the string as an extra value, other items get it as text, and reads fall through to getUI_Text.

The yes/no logic is spread across both methods in a way that is awkward to follow. In setItemValue the yes/no block sits one indentation level deeper than its enclosing if, and its closing brace is out of step with the code around it. That makes it look nested inside something it is not. The literal "typeYesNo" appears twice, and "yes", "no", "true" and "false" each appear twice, once in each direction. If anyone renames the type spec or changes the wording, both copies have to be found and kept in step.

The two directions also decide differently whether an item is a yes/no item. setItemValue stores the type in a local but then calls item.getTypeSpec().getName().equals("typeYesNo"). That ignores the local and throws a NullPointerException when the name is null. getItemValue uses "typeYesNo".equals(type.getName()), which simply answers false for a null name. A type spec without a name therefore reads back fine but cannot be written through this converter. That asymmetry is an accident of how the lines were written, not a rule.

I want one private check that both directions call. It will test for a non-null type spec and compare the shared name constant against getName in the null-safe order getItemValue already uses. Beside it go two small private helpers. One turns a bound value into item text: true becomes yes, false becomes no, anything else is returned unchanged. The other turns item text into a bound value, or null when the text is neither yes nor no. The name and the four words become private constants at the top of the class. They are private on purpose. The subclass that extends this converter only overrides getItemValue and delegates to super, so it needs none of them, and I do not want them to become part of the class's surface.

I considered a simpler option: only fix the indentation and reuse the existing type local in setItemValue. That would tidy the worst-looking lines, but the vocabulary would still be duplicated and the two directions would still be free to drift apart. I also considered a map from bound value to item text. For two pairs it would hide the case-insensitive matching behind lookups, and it would force the text to be lower-cased first. Explicit equalsIgnoreCase tests in the helpers read better and keep the matching exactly as it is.

Behaviour has to stay as it is for every ordinary value. On a typeYesNo item, writing "TRUE" gives the text "yes" today and will still give "yes". Writing "maybe" gives "maybe" today and still will, because the helper returns unknown strings unchanged. Reading an item whose text is "Yes" returns "true" under both versions. Reading one whose text is "perhaps" gets null from the helper, and because of the null check it still falls through to getUI_Text, so the comment about unmatched yes/no text stays accurate. The integer-versus-text split after the conversion is untouched, and so is the bracketed list built for group items.

The one observable difference is the null-name case. Writing to an item whose type spec has a null name throws a NullPointerException today. Afterwards it will pass the value through without any yes/no conversion, which matches what reading already does for such an item. I am stating that openly in the task, because making the two directions agree is the point. I keep the other null behaviour as it is: if getText returns null on a yes/no item, the text helper still calls equalsIgnoreCase on it and fails the same way as now, and value.toString() in setItemValue is unchanged. getItemValue now calls getText once instead of up to twice, and no caller can tell the difference.

Nothing outside the class needs to change. The property factory only constructs the converter. The automatic subclass only overrides getItemValue and calls super, and its signature is unchanged. The import of the type-spec interface is still used by the new check, and the class header comment and the case-insensitivity comment in setItemValue still describe the code correctly.

A test should cover both directions on a typeYesNo item. Writing "true", "FALSE" and "other" should give the texts "yes", "no" and "other". Reading the texts "YES", "no" and "other" should give "true", "false" and the item's UI text. An IntegerItem carrying the yes/no type should receive "yes" as its extra value. A type spec with a null name should now accept a write unchanged instead of throwing.

@@ -16,6 +16,13 @@
 
 public class DefaultItemValueConverter extends ItemValueConverter {
 
+	/** Name of the type spec whose items show yes/no but bind as true/false. */
+	private static final String YES_NO_TYPE_NAME = "typeYesNo";
+	private static final String ITEM_YES = "yes";
+	private static final String ITEM_NO = "no";
+	private static final String BOUND_TRUE = "true";
+	private static final String BOUND_FALSE = "false";
+
 	public DefaultItemValueConverter() {
 	}
 	
@@ -23,17 +30,11 @@
 	public void setItemValue(InspItem item, Object value) {
 		if(item != null) {
 			String strValue = value.toString();
-			IInspectorDropDownItemTypeSpec type = item.getTypeSpec();
 			// The match ignores case, so TRUE becomes yes; any other string passes through
 			// unchanged.
-			if( type != null && item.getTypeSpec().getName().equals("typeYesNo")){
-					if( strValue.equalsIgnoreCase("true")) {
-						strValue = "yes";
-					}
-					else if( strValue.equalsIgnoreCase("false")) {
-						strValue = "no";
-					}
-				}
+			if( isYesNoItem(item) ) {
+				strValue = toItemText(strValue);
+			}
 			if( item instanceof IntegerItem ) {
 				item.setExtraValue(strValue);
 			} else {
@@ -63,14 +64,10 @@
 				sb.append(']');
 				return sb.toString();
 			}		
-		} else {
-			IInspectorDropDownItemTypeSpec type = item.getTypeSpec();
-			if (type != null && "typeYesNo".equals(type.getName())) {
-				if (item.getText().equalsIgnoreCase("yes")) {
-					return "true";
-				} else if (item.getText().equalsIgnoreCase("no")) {
-					return "false";
-				}
+		} else if( isYesNoItem(item) ) {
+			String boundValue = toBoundValue(item.getText());
+			if( boundValue != null ) {
+				return boundValue;
 			}
 		}
 		// Reached by non-group items, including yes/no items whose text is neither yes nor no.
@@ -82,6 +79,43 @@
 		return String.class;
 	}
 
+	/**
+	 * Tells whether the item's type spec is the yes/no type. Both directions of the
+	 * conversion use this check so that they agree on which items are affected.
+	 */
+	private static boolean isYesNoItem(InspItem item) {
+		IInspectorDropDownItemTypeSpec type = item.getTypeSpec();
+		return type != null && YES_NO_TYPE_NAME.equals(type.getName());
+	}
+
+	/**
+	 * Turns a bound true/false (any case) into the yes/no text the item shows.
+	 * Any other string is returned unchanged.
+	 */
+	private static String toItemText(String boundValue) {
+		if( boundValue.equalsIgnoreCase(BOUND_TRUE) ) {
+			return ITEM_YES;
+		}
+		if( boundValue.equalsIgnoreCase(BOUND_FALSE) ) {
+			return ITEM_NO;
+		}
+		return boundValue;
+	}
+
+	/**
+	 * Turns the yes/no text an item shows (any case) into the bound true/false,
+	 * or returns null when the text is neither.
+	 */
+	private static String toBoundValue(String itemText) {
+		if( itemText.equalsIgnoreCase(ITEM_YES) ) {
+			return BOUND_TRUE;
+		}
+		if( itemText.equalsIgnoreCase(ITEM_NO) ) {
+			return BOUND_FALSE;
+		}
+		return null;
+	}
+
 	
 
 }
